The social links screen can only open an entry, either in its app or in the browser. There is no way to pass a profile's web address on to someone else, for example in a message or an email, without opening it first and copying it by hand. A long press on any entry, in the logo grid or in the text list, should offer the entry's web address to the system share sheet instead of opening it. A normal tap must behave exactly as it does now, and both views must act alike.

Right now the screen builds two views from the same three parallel string arrays: titles, in-app handles and web addresses. The grid gets a SocialAdapter that draws logos, and the list gets a plain ArrayAdapter over socialListTitles. Each view registers one listener, an OnItemClickListener. That listener builds an ACTION_VIEW intent from the handle, checks resolveActivity against the package manager, and falls back to the web address when nothing can take the handle. Nothing else is wired. Neither view has a long-press listener, so holding a cell or a row has no handler of its own to run.

The gap is that every interaction leads out of the app to view the profile. If someone wants to pass a profile on, the screen gives them no help. The web address they would want to share is already loaded into socialListUrls and indexed by the same position the listeners receive. The data is all there, and only the gesture and the intent are missing.

I also notice that the two click listeners are copies of each other, line for line. The comment above the list says it "repeats the grid's handle-then-web fallback" so that both views open the same target. That parity is enforced only by the copy. If I add a long-press handler to each view the same way, I end up with four near-identical lambdas, and the next change to one of them will drift from the others. So I will pull the open logic into a private method, openSocialLink(int position), and put the new share logic in a second one, shareSocialLink(int position). Each view then registers two short lambdas that call these methods by position. The open method keeps the current behaviour exactly: same ACTION_VIEW intent, same handle first, same resolveActivity check, same reuse of the intent with only its data swapped to the web address. I carry the comment explaining the null return of resolveActivity along into that method's doc.

For the share itself I use an ACTION_SEND intent with type "text/plain". I put the web address in EXTRA_TEXT and the entry's title in EXTRA_SUBJECT, and I wrap it with Intent.createChooser so the user always gets the system picker. That way one mail or chat app registered as the default does not grab it silently. The chooser needs a heading. The obvious choice would be a new string resource, but resources live outside this class and I want the change to stay self-contained. So the heading is the entry's own title, which is already a user-facing string from resources and reads naturally, for example "Twitter" above a list of share targets.

I share the web address rather than the handle on purpose. The handle exists for the tap path so the matching app opens when it is installed. But a handle sent to another person is only useful if their device has the same app, and it looks meaningless in a plain message. The web address works for anyone. That also matches what the tap already treats as the universal fallback.

Why a long press and not something the layout itself suggests, like a share button inside each grid cell? The cell layout social_item is inflated by SocialAdapter, and the code only looks up R.id.logo in it. Adding a button would mean changing that layout file and then wiring a listener per cell inside getView, which also interacts with the recycling there. A context menu through registerForContextMenu is another option, but it needs menu entries with their own label strings and a callback that maps the menu info back to a position. The long-press listener on AdapterView hands me the position directly, needs no new resources, and works the same on the GridView and the ListView.

The long-press lambdas return true. That marks the gesture as consumed, so the framework does not go on to treat the release as a tap. A long press should share, and it should not open the profile as well. The tap lambdas return nothing, as before, since OnItemClickListener is void.

Take an entry at some position whose title is "Facebook", whose handle is an app-scheme URI and whose web address is an ordinary page address. Under the present lines, a tap at that position in either view resolves the handle and opens the app, or the page if the app is missing, and a long press has no listener. Under the new lines the tap does exactly the same through openSocialLink. A long press starts a chooser headed "Facebook", wrapping a text/plain send intent whose subject is "Facebook" and whose text is that web address. Now take a title like "LinkedIn" at another position. The grid cell shows the LinkedIn logo as before, and the row in the list shows the text. A long press on either one produces the identical chooser, because both call shareSocialLink with the same position against the same lists.

Some edge cases stay as they are. The field comment already warns that a handles or urls array shorter than titles makes a tap at a later position throw IndexOutOfBoundsException. The share path reads socialListUrls.get(position) too, so the same mismatch now also breaks a long press. I extend that comment to say "tap or long press" rather than hide the risk. An empty entry in the urls array would produce a share with empty text. That is a resource mistake of the same kind as the mismatch, and I leave it alone rather than add guards the rest of the screen does not have. The tap path can still throw if neither the handle nor the web address resolves, since the fallback calls startActivity without checking. That is existing behaviour I am not asked to change, and I keep it byte for byte in the extracted method. The chooser, by contrast, is normally resolvable on its own. When no app accepts text/plain, the system chooser should show an empty list rather than crash, though I would confirm that on the lowest supported API level.

Besides the listener block and the two new methods, comments need mending. The header comment at the top of the file describes the tap behaviour in detail, and it should now mention that a long press shares the web address instead. The comment above the list says its click handler repeats the grid's fallback. That is no longer true in that form: both views now call the same methods for both gestures, so I rewrite it to say so. The comment in onCreate about SocialAdapter, the getView comments and the adapter itself do not change. The new code does not touch cell count, logo choice or recycling.

Callers are unaffected. MainActivity starts this screen with a plain intent and no extras, and the generated view binding class only binds the same four fields, whose names and annotations stay put. The new methods are private to the activity, and no public or package-visible name changes. No import is needed: Intent and Uri are already imported, and the listener interfaces are satisfied by lambdas.

A test should pin down the following. In a Robolectric or instrumented run, a long click at position i in the grid should start an intent with action ACTION_CHOOSER. Its EXTRA_INTENT should have action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the i-th entry of get_social_urls and EXTRA_SUBJECT equal to the i-th title. The same long click on the list at position i should give an equal intent. A long click must not also start the ACTION_VIEW intent. A plain tap must still produce ACTION_VIEW with the handle when it resolves and with the web address when it does not. That proves the extraction did not change the existing path.

@@ -3,8 +3,9 @@
  * from three string arrays read from resources. In these arrays the same position gives the title,
  * the in-app handle and the web address of one entry. A tap in either view first tries to open the
  * handle with a VIEW intent. When no installed activity can take it, the same intent opens the web
- * address instead. The inner adapter picks each grid cell's logo by comparing the entry's title
- * with known names.
+ * address instead. A long press in either view shares the web address through a chooser instead
+ * of opening anything. The inner adapter picks each grid cell's logo by comparing the entry's
+ * title with known names.
  */
 package com.calteto.radiofx_kernel.ui.activities;
 
@@ -42,7 +43,8 @@
     /**
      * These three lists are parallel: index i in titles, handles and urls describes the same
      * entry, so the resource arrays must match in order and length. A handles or urls array
-     * shorter than titles makes a tap at a later position throw IndexOutOfBoundsException.
+     * shorter than titles makes a tap or long press at a later position throw
+     * IndexOutOfBoundsException.
      */
     List<String> socialListTitles;
     List<String> socialListHandles;
@@ -68,32 +70,22 @@
         SocialAdapter socialAdapter = new SocialAdapter(this, R.layout.social_item,socialListUrls);
         grid.setAdapter(socialAdapter);
 
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(socialListHandles.get(position)));
-            // resolveActivity returns null when nothing installed can handle the handle URI. The
-            // intent is then reused with only its data swapped to the web address.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                intent.setData(Uri.parse(socialListUrls.get(position)));
-                startActivity(intent);
-            }
+        grid.setOnItemClickListener((parent, view, position, id) -> openSocialLink(position));
+        // A long press shares the entry's web address instead of opening it. Returning true
+        // consumes the gesture so it is not also treated as a tap.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareSocialLink(position);
+            return true;
         });
 
-        // The list shows the titles as text rows. Its click handler repeats the grid's
-        // handle-then-web fallback, so a given position opens the same target in both views.
+        // The list shows the titles as text rows. It uses the same tap and long-press handlers
+        // as the grid, so a given position opens or shares the same target in both views.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, socialListTitles);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(socialListHandles.get(position)));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                intent.setData(Uri.parse(socialListUrls.get(position)));
-                startActivity(intent);
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> openSocialLink(position));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareSocialLink(position);
+            return true;
         });
         versionNumberHeader.setText("Version: 1.1 (2)");
     }
@@ -106,6 +98,37 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Opens the entry at position, trying its in-app handle first. resolveActivity returns null
+     * when nothing installed can handle the handle URI. The intent is then reused with only its
+     * data swapped to the web address.
+     */
+    private void openSocialLink(int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(socialListHandles.get(position)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            intent.setData(Uri.parse(socialListUrls.get(position)));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands the web address of the entry at position to a chooser of apps that accept plain
+     * text. The web address is shared rather than the handle because the handle only works for
+     * someone who has the matching app installed. The title goes along as the subject and as
+     * the chooser's heading.
+     */
+    private void shareSocialLink(int position) {
+        String title = socialListTitles.get(position);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, socialListUrls.get(position));
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     /**
